The breakable crate only handles a single 16-pixel tile. Whatever size it is placed at, it marks exactly two-by-two collision cells near its top-left corner as solid. It draws one frame, and it only grows its bounds when the tile is 16 wide. A 32-pixel crate therefore looks like one small box, and shards fall through most of it. When it breaks, the fan of shards seems to start at its top-left corner rather than from the crate itself. Crates whose sides are whole multiples of 16 pixels should work properly: solid over their full area, drawn across their full area, and bursting into debris from every part.

Today the crate assumes one shape. The constructor grows the tile by 2 pixels on each side only when `b.width == 16`. The first update writes 11 into four cells: `getPoint` of the point 4 pixels in from the top-left, the entry after it, and the same pair 8 pixels lower. The break path clears the same four cells. `paintGL` draws a single `cim[image/8]` at `bounds.locx+2`. Every one of these spots encodes "one 16-pixel block", so a larger crate silently misbehaves in all of them at once.

Take a 32-pixel crate at (64,32). The width is not 16, so the bounds stay (64,32,32,32). The init writes cells at column 8 and 9, row 4 (from `getPoint(68,36)` and the entry after it), and column 8 and 9, row 5 (from `getPoint(68,44)`). That is four of the sixteen cells the crate covers. The picture is one 16-pixel frame at (66,34). A shard landing on the right half of this crate passes through it.

I want the crate's size to drive all of this, so I keep the block counts in two fields, `blocksX` and `blocksY`, set in the constructor. I first extend the growth rule to any tile whose width and height are positive multiples of 16. A grown size is always 16k+4, which is never a multiple of 16. So bounds written by `writeCharacter` and read back through `readCharacter` are not grown a second time, and that path stays idempotent exactly as it is today for the 20-wide case. The block count is `(width-4)/16`, floored at one so that odd sizes still get a single block and never zero.

I considered computing the block counts on demand from the bounds instead of storing them. That fails because the break path sets `bounds.width` and `bounds.height` to 0. After that, a computed count would collapse to one, and a broken 2x2 crate would draw only one broken frame in its corner. Capturing the counts at construction keeps the drawing correct after the break.

For the collision cells, I replace the four hand-placed writes with one private helper that fills a rectangle. It spans from the cell holding the point 4 pixels in from the top-left to the cell holding the point 5 pixels in from the bottom-right, both converted with `*0.125f` exactly as the shard code already does. It looks each cell up with `cs.cmap.getPosition(cx, cy)` and skips -1. That is the same call and the same guard the shard's `update` already uses, so I stay within what the file calls today. The original used `getPoint` plus `index+1`. For points inside the map these are probably the same cells, since the data is most likely stored row by row. The new form also avoids writing past the row end when a crate touches the map edge.

To check that the single-tile case is unchanged, take a 16-pixel tile at (64,32). It grows to (62,30,20,20). The helper's columns run from (62+4)*0.125 = 8.25 → 8 to (62+20-5)*0.125 = 9.625 → 9. Its rows run from (30+4)*0.125 = 4.25 → 4 to (30+15)*0.125 = 5.625 → 5. That gives columns 8–9 and rows 4–5. Today's code gives `getPoint(66,34)` and the entry after it, then `getPoint(66,42)` and the entry after it. That is the same 2x2 block, assuming `getPoint` maps pixels to 8-pixel cells as the shard code's arithmetic suggests.

The 32-pixel crate at (64,32) now grows to (62,30,36,36) with `blocksX = blocksY = 2`. Its columns run from 66*0.125 = 8.25 → 8 to 93*0.125 = 11.625 → 11, and its rows from 4 to 61*0.125 = 7.625 → 7. That is all sixteen cells under the crate. Its frames are drawn at (64,32), (80,32), (64,48) and (80,48), so the whole area is covered and lines up with the tile grid.

Using one helper for both the init write of 11 and the break write of 0 also removes the duplicated block. It keeps the invariant that the break clears exactly what init set. The call to clear the cells must still happen before the bounds are zeroed, because the helper reads `bounds`. I keep it first in the break branch.

The burst needs a rethink. In the present break branch, `bounds.width` and `bounds.height` are set to 0 before the shard loops run. Each loop then calls `bounds.getCenterX()` and `getCenterY()`, which probably returns the top-left corner once the size is zero. So the shards of a single crate start about 2 pixels up and left of the tile, not in its middle. The `Effect` in `destroy` uses the centre before anything is zeroed, which shows the intent. I take the centre and the inner top-left (`locx+2`, `locy+2`) into locals before zeroing. The 14-shard fan starts from the real centre, once per crate. The upward burst of 9 to 11 neutral image-2 shards runs once per block, from that block's centre at inner corner plus 16 per step plus 8. Debris then comes from every part of a large crate, and a 1x1 crate keeps the same count of one fan and one burst.

For a single crate at (64,32), the fan today starts at about (62,30). After the change it starts at (72,40), with the upward burst from the same point, since the one block's centre is the crate's centre. A 2x2 crate gets one fan from (80,48) and four bursts from (72,40), (88,40), (72,56) and (88,56). That is roughly 14 plus 40 shards. It is heavier than one crate, but in proportion to four crates' worth of material.

I deliberately leave the `image` sequencing alone. `destroy` still sets 16, update still increments and tests `image >= 16`, and frame selection by `image/8` is unchanged. The comment there still holds. Whatever the character system does with a character whose `life` is 0 is outside this work. `applyDamage`, `getType`, `getID` and the save format are untouched. `writeCharacter` still writes the four bounds ints in 20 bytes, and `readCharacter` still takes them in the same order. `init()` still copies the shared frame array, so both existing call sites keep working.

One behavioural difference for existing levels is intended. A crate saved with an ungrown 32 width will now be grown on load, marked and drawn over its full area, rather than as a 2x2 patch with one frame. Crates stored as 20-wide keep their exact cells and drawing position. Sizes that are not multiples of 16 are not grown. They get at least one block and cells spanning their bounds less 4 and 5 pixels, which is no worse than the fixed pair today.

A test should pin down several things. The single-tile crate must write 11 to exactly the four cells it writes now and clear them to 0 on break. A 32-pixel crate must write all sixteen cells and draw four frames. Serialising and reading back a grown crate must not grow it again, and must keep `blocksX` and `blocksY`. A crate at the map edge must not write outside the map. The shard origins should also be checked: the fan should start at the pre-break centre, and the number of upward shards should fall between 9 and 11 times the block count.

The header comment and the init comment both speak of a fixed two-by-two block, and the constructor comment speaks only of 16-pixel tiles. I rewrite each to describe the general rule so none of them is left false.

@@ -1,7 +1,8 @@
 /*
- * A fixed breakable crate that marks a two-by-two block of collision cells as solid. On any hit it
- * clears those cells and bursts into shard particles. It reuses ExplosiveWoodenBox's frames, and
- * its shards behave as that class's do.
+ * A fixed breakable crate that marks every collision cell under it as solid. Its tile may be any
+ * whole number of 16-pixel blocks across and down; each block is drawn with one frame. On any hit
+ * it clears those cells and bursts into shard particles, with debris from every block. It reuses
+ * ExplosiveWoodenBox's frames, and its shards behave as that class's do.
  */
 package character.enemy;
 
@@ -38,17 +39,25 @@
 	
 	boolean init = false;
 	
+	// Number of 16-pixel blocks across and down. Kept from construction because the bounds are
+	// zeroed when the crate breaks.
+	final int blocksX, blocksY;
+	
 	public ExplosiveWoodenBox2(GTile b) {
 		super(1, b);
 		
-		// A 16-pixel tile is grown by 2 pixels on every side to 20 wide; paintGL adds the 2 back
-		// when drawing.
-		if(b.width == 16) {
+		// A tile whose sides are whole multiples of 16 pixels is grown by 2 pixels on every side,
+		// so a 16-pixel tile becomes 20 wide and a 32-pixel one 36; paintGL adds the 2 back when
+		// drawing. Grown sizes are never multiples of 16, so bounds read back from a save are not
+		// grown twice.
+		if(b.width > 0 && b.height > 0 && b.width % 16 == 0 && b.height % 16 == 0) {
 			b.locx -= 2;
 			b.locy -= 2;
 			b.width += 4;
 			b.height += 4;
 		}
+		blocksX = Math.max(1, (b.width-4)/16);
+		blocksY = Math.max(1, (b.height-4)/16);
 		targetID = 10001;
 	}
 	
@@ -72,21 +81,20 @@
 		super.paintGL(xs, ys);
 		
 		Texture.yflip = false;
-		Texture.drawTextureF(cim[image/8], bounds.locx-xs+2, bounds.locy-ys+2);
+		// One frame per 16-pixel block, so a larger crate is drawn as a grid of boxes.
+		for(int j = 0; j < blocksY; j++) {
+			for(int i = 0; i < blocksX; i++) {
+				Texture.drawTextureF(cim[image/8], bounds.locx-xs+2+i*16, bounds.locy-ys+2+j*16);
+			}
+		}
 	}
 	
 	public void update() {
 		super.update();
 		if(!init) {
-			// On the first update, the cells under points 4 pixels in from the top-left and 8
-			// pixels lower, each with the next data entry, are set to 11. Values above 10 are
+			// On the first update, every cell under the crate is set to 11. Values above 10 are
 			// solid to shards, so shards bounce off the crate.
-			int index = cs.cmap.getPoint(bounds.locx+4, bounds.locy+4);
-			cs.cmap.data[index] = 11;
-			cs.cmap.data[index+1] = 11;
-			index = cs.cmap.getPoint(bounds.locx+4, bounds.locy+8+4);
-			cs.cmap.data[index] = 11;
-			cs.cmap.data[index+1] = 11;
+			setCells(11);
 			init = true;
 		}
 		if(image > 0) {
@@ -94,14 +102,15 @@
 			// explosion runs in that same update.
 			image++;
 			if(image >= 16) {
-				// Clears the same four cells written at init, using the bounds before they are
-				// zeroed.
-				int index = cs.cmap.getPoint(bounds.locx+4, bounds.locy+4);
-				cs.cmap.data[index] = 0;
-				cs.cmap.data[index+1] = 0;
-				index = cs.cmap.getPoint(bounds.locx+4, bounds.locy+8+4);
-				cs.cmap.data[index] = 0;
-				cs.cmap.data[index+1] = 0;
+				// Clears the same cells written at init, using the bounds before they are zeroed.
+				setCells(0);
+				
+				// The centre and the inner top-left corner are taken before the bounds are zeroed,
+				// so the shards start inside the crate.
+				float centerX = bounds.getCenterX();
+				float centerY = bounds.getCenterY();
+				float left = bounds.locx+2;
+				float top = bounds.locy+2;
 				
 				bounds.width = 0;
 				bounds.height = 0;
@@ -110,13 +119,36 @@
 					// Same fan as ExplosiveWoodenBox: i*180/14 in int math gives angles from -180
 					// to -13 degrees.
 					float ang = GMath.toRadians(i*180/14-180);
-					addShard(bounds.getCenterX(), bounds.getCenterY(), GMath.cos(ang)*2.9f, GMath.sin(ang)*2.9f, r.nextInt(5)/3, r.nextFloat()*0.5f-0.25f);
+					addShard(centerX, centerY, GMath.cos(ang)*2.9f, GMath.sin(ang)*2.9f, r.nextInt(5)/3, r.nextFloat()*0.5f-0.25f);
 				}
-				// Next come 9 to 11 upward image-2 shards, which start neutral.
-				int total = 9+r.nextInt(3);
-				for(int i = 0; i < total; i++) {
-					addShard(bounds.getCenterX(), bounds.getCenterY(), r.nextFloat()*3.6f-1.8f, -1.2f-r.nextFloat()*2.5f, 2, r.nextFloat()*0.5f-0.25f);
+				// Next, each 16-pixel block throws 9 to 11 upward image-2 shards from its own
+				// centre, which start neutral.
+				for(int j = 0; j < blocksY; j++) {
+					for(int i = 0; i < blocksX; i++) {
+						float bx = left+i*16+8;
+						float by = top+j*16+8;
+						int total = 9+r.nextInt(3);
+						for(int k = 0; k < total; k++) {
+							addShard(bx, by, r.nextFloat()*3.6f-1.8f, -1.2f-r.nextFloat()*2.5f, 2, r.nextFloat()*0.5f-0.25f);
+						}
+					}
 				}
+			}
+		}
+	}
+	
+	// Writes value into every collision cell under the crate: from the cell holding the point 4
+	// pixels in from the top-left to the cell holding the point 5 pixels in from the bottom-right.
+	// Cells outside the map are skipped.
+	private void setCells(int value) {
+		int x0 = (int)((bounds.locx+4)*0.125f);
+		int y0 = (int)((bounds.locy+4)*0.125f);
+		int x1 = (int)((bounds.locx+bounds.width-5)*0.125f);
+		int y1 = (int)((bounds.locy+bounds.height-5)*0.125f);
+		for(int cy = y0; cy <= y1; cy++) {
+			for(int cx = x0; cx <= x1; cx++) {
+				int pi = cs.cmap.getPosition(cx, cy);
+				if(pi != -1) cs.cmap.data[pi] = value;
 			}
 		}
 	}
